The trend line chart used on the merchant and personal index screens can label its days wrongly. Each point is placed by subtracting whole 24-hour blocks from the current moment. Days are not always 24 hours long where daylight saving applies. Near midnight on the days around a clock change, the whole row of day labels can shift by one. The last point can then read as today, or as the day before yesterday, instead of yesterday.

The points should always fall on consecutive calendar days ending yesterday, whatever the time of day and whatever the device's time zone does.

Today `init` sets `daySec` to 86400000. It computes `now` as the current instant minus that amount, and gives point i the X value `now - (data.length - 1 - i) * daySec`. The custom formatter turns each X value back into a day of month with a `SimpleDateFormat("dd")`, which uses the default time zone. So the chart's dates are made in absolute milliseconds but read back as local wall-clock dates. Those two agree whenever every day between them is exactly 24 hours long or the time of day is far enough from midnight.

Around a daylight-saving change that breaks. Suppose the clocks jumped forward at 02:00 on 12 March, so 12 March has only 23 hours. At 00:30 on 13 March, subtracting 24 hours gives 23:30 on 11 March. With seven values the labels come out as 05 through 11, when they should be 06 through 12. In autumn the day of the change has 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 on the same day, so the "yesterday" point is labelled with today's date. Every earlier point moves with it. The error depends only on the wall clock when the screen is opened, so it looks random.

The fix is to step back in calendar days rather than in fixed blocks of milliseconds, and to stop carrying the current time of day into the points. I will add a small private helper, `dayAtNoon(int daysBack)`. It takes `Calendar.getInstance()` in the default zone, sets the hour to 12 and the minutes, seconds and milliseconds to zero, and then calls `add(Calendar.DAY_OF_MONTH, -daysBack)`. Calendar arithmetic on the day field keeps the wall-clock hour across a clock change, so the result is always noon on the intended local date. The loop then asks for `dayAtNoon(data.length - i)`. For the last point that is 1, meaning yesterday. For point 0 it is `data.length`, which matches the existing comment that with 7 values point 0 sits seven days back.

I considered keeping `daySec` and only truncating `now` to midnight. That would still drift across a clock change, because subtracting N times 24 hours from a local midnight lands at 23:00 of the preceding day or 01:00 of the intended day. Midnight is the worst anchor for exactly this reason. Noon leaves about twelve hours of slack on either side, so an hour's shift can never push a point onto another date.

That slack matters for the labels too. `setNumHorizontalLabels(data.length)` asks for one label per point. I expect the graph library places those labels at even steps between the smallest and largest X, rather than exactly on the points. Once the points sit on calendar days, a span that crosses a clock change is an hour longer or shorter than a whole number of 24-hour steps. So the evenly spaced label positions can drift from the points by up to that hour. With points at noon, the formatter still reads the same `dd` for each label, so the formatter itself needs no change. Using `Calendar.getInstance()` also keeps the points in the same default zone the shared `dateFormat` formats in.

The method keeps its signature and return type. The callers that cast the result to `LineGraphView` and add it to their layouts keep working unchanged. The points still start at the oldest value and end at the newest, the series and styling are untouched, and `setHorizontalLabels(days)` still receives the caller's array. `daySec` goes away because nothing else in `init` uses it. I need `java.util.Calendar` as a new import next to `java.util.Date`. `Date` is still used by the formatter. The comment above the loop must describe calendar days and noon placement instead of "one day before now", since that wording would become false.

Edge cases: an empty data array still produces an empty `resData` and never calls the helper. A single value gives yesterday at noon. Month and year boundaries are handled by `Calendar.add`, so 1 March minus one day gives the last day of February, with the correct length in leap years.

A test should fix the default time zone to one with daylight saving and pin the clock to the early hours of the day after a spring change and to the late evening of an autumn change. It should then check that the formatted X labels of seven points are the seven calendar dates ending yesterday, with no duplicate or skipped day. I would also check that every point's X value is noon local time.

@@ -11,19 +11,20 @@
 import android.graphics.Paint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LineCharInit {
 	
 	public static GraphView init(Context context,double[] data,String[] days,int styleColor,int backgroundColor){
-		long daySec = 86400000;
-		// The last point lands one day before now, and point i sits (length-1-i) days earlier. For
-		// example, with 7 values, point 0 is seven days back.
-		long now = new Date().getTime() - daySec;
+		// The last point lands on yesterday, and point i sits (length-1-i) calendar days earlier.
+		// For example, with 7 values, point 0 is seven days back. Each point is placed at noon of
+		// its local day and days are stepped on the calendar, so a daylight-saving change never
+		// moves a point onto the neighbouring date.
 		GraphView.GraphViewData[] resData = new GraphView.GraphViewData[data.length];
 		for (int i = 0; i < data.length; i++) {
-			resData[i] = new GraphView.GraphViewData(now - (data.length - 1 - i) * daySec, data[i]);
+			resData[i] = new GraphView.GraphViewData(dayAtNoon(data.length - i), data[i]);
 		}
 		
 		GraphViewSeries exampleSeries = new GraphViewSeries("",new GraphViewSeries.GraphViewSeriesStyle(styleColor,6), resData);
@@ -64,6 +65,20 @@
 		return graphView;
 	}
 	
+	/**
+	 * Returns the epoch milliseconds of noon, in the default time zone, on the day that lies the
+	 * given number of calendar days before today.
+	 */
+	private static long dayAtNoon(int daysBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return calendar.getTimeInMillis();
+	}
+	
 	public static void drowPic(){
 		
 	}
